Shift-clicking an item in the wardrobe's inventory or hotbar sometimes does nothing. This happens when the item maps to an armor slot whose cosmetic slot is empty but will not accept that item. The item should then move between the main inventory and the hotbar, as any other item does. A silently ignored click feels broken and leaves the player no quick way to sort such items.

In quickMoveStack, the branch for inventory and hotbar slots asks player.getEquipmentSlotForItem for the item's slot. It maps that to a cosmetic index with CosmeticArmor.indexOf. It picks the cosmetic route when the index is non-negative and the target slot has no item. That test only covers occupancy. Whether the slot accepts the item is decided elsewhere, by CosmeticSlot.mayPlace, which calls CosmeticArmorData.isValidForSlot. The vanilla equipment lookup is probably broader than that check. When the two disagree, moveItemStackTo refuses the empty but unwilling slot and returns false, and quickMoveStack returns ItemStack.EMPTY straight away. Because the cosmetic branch is an if/else-if chain, the inventory-to-hotbar and hotbar-to-inventory moves are never tried. The click is swallowed.

Take an item that getEquipmentSlotForItem maps to HEAD but that isValidForSlot refuses, sitting at menu index INVENTORY_START with the head cosmetic slot empty. Today the condition is true, the single-slot move fails, and nothing happens. With the fix, the cosmetic slot is checked for both emptiness and mayPlace. That check fails, so the item falls through. Since its index is below INVENTORY_END, it moves into the hotbar range INVENTORY_END to HOTBAR_END. An ordinary helmet in the same spot still goes to the head cosmetic slot. A helmet when that slot is already full still goes to the hotbar, as before.

I could just add mayPlace to the existing if condition. I would rather also make the fallback happen whenever the cosmetic move does not succeed. Then any future reason the target slot refuses the stack still ends in the normal inventory shuffle, not a dead click. So I evaluate "moved to the cosmetic slot" as one boolean, short-circuiting through the slot check and the move. The two existing inventory and hotbar moves run only when that boolean is false. Those moves keep their current ranges and their early returns of ItemStack.EMPTY. The emptiness-and-acceptance check goes into a small private helper so the condition stays readable. The helper reads the target Slot once and combines hasItem and mayPlace.

A partial cosmetic move counts as success. One item of a larger stack landing in a one-item cosmetic slot should not also push the rest into the hotbar in the same call. Vanilla's quick-move loop probably calls quickMoveStack again while the source still holds the same item, and that later call finds the cosmetic slot occupied and falls through. The cosmetic-to-inventory branch, the setByPlayer/setChanged handling and the unchanged-count check after the branch stay as they are. A cosmetic placement still saves through TrackedContainer. The comment above the branch is updated, because it currently says only existence and emptiness matter.

A test should pin down three cases. An item refused by the matching empty cosmetic slot moves from the main inventory into the hotbar, and another moves from the hotbar into the main inventory. A valid armor piece shift-clicked from INVENTORY_START still ends up in its cosmetic slot with the visibility mask untouched. The existing quick-move case already exercises this last path.

@@ -136,16 +136,20 @@
 			// backward.
 			if (!this.moveItemStackTo(moving, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
 		} else {
-			// An inventory item goes to its matching cosmetic slot only when that slot exists
-			// (indexOf ≥ 0) and is empty; each cosmetic slot takes one item.
+			// An inventory item first tries its matching cosmetic slot, which must exist
+			// (indexOf ≥ 0), be empty and accept the item; each cosmetic slot takes one item.
+			// When that slot cannot take it, the item moves between inventory and hotbar instead.
 			EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(moving);
 			int cosmeticIndex = CosmeticArmor.indexOf(equipmentSlot);
-			if (cosmeticIndex >= 0 && !this.slots.get(cosmeticIndex).hasItem()) {
-				if (!this.moveItemStackTo(moving, cosmeticIndex, cosmeticIndex + 1, false)) return ItemStack.EMPTY;
-			} else if (slotIndex < INVENTORY_END) {
-				if (!this.moveItemStackTo(moving, INVENTORY_END, HOTBAR_END, false)) return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(moving, INVENTORY_START, INVENTORY_END, false)) {
-				return ItemStack.EMPTY;
+			boolean movedToCosmetic = cosmeticIndex >= 0
+					&& canQuickMoveToCosmetic(moving, cosmeticIndex)
+					&& this.moveItemStackTo(moving, cosmeticIndex, cosmeticIndex + 1, false);
+			if (!movedToCosmetic) {
+				if (slotIndex < INVENTORY_END) {
+					if (!this.moveItemStackTo(moving, INVENTORY_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(moving, INVENTORY_START, INVENTORY_END, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 		}
 
@@ -157,6 +161,12 @@
 		if (moving.getCount() == original.getCount()) return ItemStack.EMPTY;
 		source.onTake(player, moving);
 		return original;
+	}
+
+	/** True when the cosmetic slot at cosmeticIndex is empty and its binding accepts the stack. */
+	private boolean canQuickMoveToCosmetic(ItemStack stack, int cosmeticIndex) {
+		Slot target = this.slots.get(cosmeticIndex);
+		return !target.hasItem() && target.mayPlace(stack);
 	}
 
 	@Override
